ListAdapter2 treats every row as having the same layout. A list that mixes layouts, such as headings between ordinary rows, can be handed a recycled view of the wrong layout when it scrolls. Headings also react to taps like any other row.

Let a list declare several kinds of row, each with its own creation and binding, so that a recycled view only comes back to a row of its own kind. It should also be possible to mark a kind as not clickable or selectable. Lists with a single layout must keep working exactly as they do, with no change to their code.

The adapter gives createView the position and the instance, which invites a factory to pick a layout per item. The recycling side does not follow that through. getView calls createView only when convertView is null, and otherwise passes the recycled view straight to bindView. Nothing there asks whether the recycled view has the layout that this item needs.

The cause is that the list is never told that rows differ. The adapter relies on the inherited BaseAdapter defaults, which report one view type and give every position type 0. ListView keeps its scrapped views in one pool per type, so here everything lands in a single pool. The same defaults report every row as enabled, which is why a heading takes taps.

Take four items: heading, row, row, heading. Today the type count is 1 and positions 0 to 3 all have type 0. Say the view of position 1 has scrolled off and is offered for position 3. convertView is not null, so createView does not run, and bindView has to put a heading into an ordinary row's view. If it looks up a heading's child view there, it gets null and probably crashes, or it shows the wrong layout.

A factory can work around this, because bindView may return a different view from the one it receives. It would have to recognise the wrong layout and inflate a new one, though, and that throws away the benefit of recycling. It also does nothing about taps on headings. Telling the list the kinds up front solves both at the source.

The obvious place for the information is ViewFactory itself, but several classes in the program implement that interface, a dialog fragment among them, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. So I add a separate interface, RowKinds, with the number of kinds, the kind of an item, the ViewFactory for a kind, and whether a kind is enabled. Handing out one ViewFactory per kind means an existing factory can serve as one kind unchanged, and no factory needs to branch on layout.

A second constructor takes RowKinds in place of a ViewFactory. It delegates to the existing one with a null factory, so the list handling, including the replacement of a null list, stays in one place. The cast on that null is needed, since a bare null would fit both constructors. For the same reason a caller passing a literal null as third argument would no longer compile. The callers I know of pass a real factory object, so this should not bite. In a mixed list viewFactory stays null, and I say so in the constructor's comment because the field is protected and a subclass could reach for it.

With the new lines the same four items, with headings as kind 0 and rows as kind 1, give a type count of 2 and types 0, 1, 1, 0. The view from position 1 goes into the pool for type 1 and is never offered for position 3. That position gets either a scrapped heading or null, and with null the heading's own factory creates the view. If kind 0 is not enabled, isEnabled(3) is false while isEnabled(1) stays true. getView finds the factory through getItemViewType, so the type reported to the list and the factory used for the row come from the same answer.

When no kinds are given, every new override falls back to the superclass, so a single-layout list still reports one type, type 0, and all rows enabled. getView then picks viewFactory and makes the same createView and bindView calls with the same arguments. That is what keeps existing lists as they are, and it is why the fallback calls super and does not repeat the constants.

Two rules fall on whoever writes a RowKinds, and its comment states them. Kinds must lie between 0 and the count minus one, because ListView indexes its pools by type. The count must also stay fixed, because ListView reads it when the adapter is set and does not ask again on a data change. So a mixed list should report all its kinds even while its items use only one of them. Another effect belongs to ListView: it leaves out dividers next to disabled rows. areAllItemsEnabled goes through the kinds and answers false only if one of them is disabled, so a mixed list where every kind is clickable keeps all its dividers.

A test should pin down both modes. With a plain factory, the type count is 1, every type is 0, and all rows are enabled. With the four mixed items, it should check the types 0, 1, 1, 0, the disabled headings, and that a null convertView at position 3 reaches only the heading factory's createView and bindView. A non-null convertView should reach bindView of that factory alone. One more case should give the new constructor a null list and expect a count of 0.

@@ -3,6 +3,9 @@
  * when no recycled view is offered, while bindView runs for every row and may return a different
  * view. The item list is never null, because a null list given to the constructor or setItems is
  * replaced by an empty one.
+ *
+ * A list whose rows have several layouts is given RowKinds in place of a single ViewFactory. Each
+ * kind has its own ViewFactory, and a recycled view is offered only to rows of the same kind.
  */
 package com.alvafen.base;
 
@@ -23,6 +26,19 @@
     protected LayoutInflater inflater;
     protected List<T> items;
     protected ViewFactory<T> viewFactory;
+    protected RowKinds<T> rowKinds;
+
+    /**
+     * Describes a list whose rows have several layouts. Kinds run from 0 to getKindCount() - 1. A
+     * ListView reads the count only when the adapter is set on it, so it must not change later.
+     * Rows of a kind that is not enabled, such as headings, cannot be clicked or selected.
+     */
+    public interface RowKinds<T> {
+        int getKindCount();
+        int getKind(int position, T instance);
+        ViewFactory<T> getViewFactory(int kind);
+        boolean isEnabled(int kind);
+    }
 
     public interface ViewFactory<T> {
         View createView(Context context, int position, LayoutInflater inflater, T instance);
@@ -41,6 +57,15 @@
             this.items = items;
 
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * For rows of several layouts. The list is held as in the other constructor; viewFactory stays
+     * null, because each row takes its factory from rowKinds.
+     */
+    public ListAdapter2(Context context, List<T> items, RowKinds<T> rowKinds) {
+        this(context, items, (ViewFactory<T>) null);
+        this.rowKinds = rowKinds;
     }
 
     public T getItemAt(int position) {
@@ -73,6 +98,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowKinds == null ? super.getViewTypeCount() : rowKinds.getKindCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKinds == null ? super.getItemViewType(position) : rowKinds.getKind(position, items.get(position));
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -83,9 +118,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if(rowKinds == null)
+            return super.areAllItemsEnabled();
+
+        for(int kind = 0, l = rowKinds.getKindCount(); kind < l; kind++){
+            if(!rowKinds.isEnabled(kind))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rowKinds == null ? super.isEnabled(position) : rowKinds.isEnabled(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView == null ? viewFactory.createView(context, position, inflater, items.get(position)) : convertView;
-        view = viewFactory.bindView(context, position, view, items.get(position));
+        ViewFactory<T> factory = rowKinds == null ? viewFactory : rowKinds.getViewFactory(getItemViewType(position));
+        View view = convertView == null ? factory.createView(context, position, inflater, items.get(position)) : convertView;
+        view = factory.bindView(context, position, view, items.get(position));
         return view;
     }
 }
